When a service row finishes loading and comes back with no items, all three slots show "暂无数据", yet the "more" link stays clickable and opens a category that has nothing in it. The link should be hidden for such empty rows. It should stay available while the row is loading or when it has items.

Today the "more" link gets the same treatment in every state. Near the end of getView, holder.moreText always receives a new ButlerServiceCategoryClickListener for the result, whatever result.total and result.items hold. In the loaded state, result.total == 2, an empty result.items makes every slot fall into its else branch, which shows "暂无数据" and the load icon. So the row says outright that there is no data and still offers a link promising more. Tapping it probably opens a category listing that is just as empty.

The simplest fix ties the link's visibility to the state the row has already worked out. It is hidden only when result.total == 2 and result.items.size() == 0. I keep the link visible while loading (total 1, or any other non-2 value) because the category may well have content the user wants to reach before the three previews arrive. Hiding it there would take away something that works today. I use View.INVISIBLE rather than GONE so the row keeps the same height when the link disappears and the list does not jump when a row's data arrives. View is already imported, so no new import is needed.

Recycling is the main edge case. A recycled view may come from an empty row whose link was hidden, so the visible path has to set View.VISIBLE explicitly every time. The hidden path also clears the click listener, so an invisible view never keeps a stale listener. The header comment describing the row gets a sentence about this rule. A test should bind an empty loaded row and then reuse the same convert view for a row with items, checking that the link becomes visible again with a listener.

Take a result with total 2 and an empty items list. Today it shows three "暂无数据" slots and a clickable "more" link. With the change, the same slots show and the link is invisible with no listener. A result with total 2 and two items is unchanged: two named slots, "暂无数据" in the third, and a visible, clickable link. A result with total 1 still shows "加载中" placeholders and a visible link.

@@ -4,6 +4,8 @@
  * as a load state, and a row whose total is 0 or 3 asks the activity to request data. The row then
  * shows "加载中" placeholders until total is 2, when result.items fills the slots. Each row view
  * keeps its child views in a holder stored in its tag, so recycled views skip the lookups.
+ * A row that has loaded (total 2) with no items hides its "more" link, keeping its space, since
+ * there is nothing more to show; while loading or with items the link stays visible.
  */
 package com.milevan.bgy.ui.adapter;
 
@@ -179,7 +181,15 @@
 		
 
 		//	查看更多服务
-		holder.moreText.setOnClickListener(new ButlerServiceCategoryClickListener(this,result));
+		// A loaded row with no items hides the link; INVISIBLE keeps the row height stable. The
+		// visible case is set explicitly because a recycled view may come from a hidden row.
+		if (result.total == 2 && result.items.size() == 0) {
+			holder.moreText.setVisibility(View.INVISIBLE);
+			holder.moreText.setOnClickListener(null);
+		} else {
+			holder.moreText.setVisibility(View.VISIBLE);
+			holder.moreText.setOnClickListener(new ButlerServiceCategoryClickListener(this,result));
+		}
 
 		return vConvertView;
 	}
